Submitting a tenant certification twice, for example on a double tap or a retry while the first upload is still running, starts two independent uploads. Both report back to the view, so the screen can get two success callbacks, or a success followed by an error from the stale request. The view also has no way to abandon a pending upload short of detaching the presenter. A new submission should supersede any upload still pending, so the view hears only about the latest one. The view should also be able to cancel the pending upload explicitly through a `cancelCertification()` call.

Today `certifyTenant` assembles seven text parts and a `faceImg` part inline. It then subscribes a fresh `TenantCertSubscriber` to `api.uploadAttachments(parts)` and drops the result into `subscriptions`. Nothing remembers which subscription belongs to the latest request. Every call just adds another entry to the manager, and only `detach` clears them, all at once. So two calls in quick succession give two live uploads. Each subscriber will call `onSubmitSuccess` or `showError` on the same view, in whatever order the network answers. The result screen that builds this presenter has no way to say "forget the earlier one".

I want the presenter to hold a reference to the subscriber of the most recent submission. Before a new upload is subscribed, that subscriber is disposed. A public `cancelCertification()` does the disposing and clears the reference, and `certifyTenant` calls it too. The view can therefore cancel explicitly, for example when the user backs out, and a resubmission cancels implicitly. `subscribeWith` returns the subscriber it was given, so the field can be typed as `TenantCertSubscriber`. The same value still goes into `subscriptions.add` exactly as before. Since the manager already accepts it, the subscriber is almost certainly a disposable observer, and calling `dispose()` on it is what the manager itself probably does on `clear()`.

I am deliberately not reaching for the manager to do this. Clearing `subscriptions` on every submit would work while there is a single kind of request, but it would silently cancel anything else the presenter might track later. Its API beyond `add` and `clear` also still has to be checked. Holding one typed reference keeps the superseding rule local to certification.

Ordering matters. Building the parts can fail: each two-argument `createFormData` takes a String and probably throws if a getter returns null. If I cancelled first and then failed while building, a perfectly good earlier upload would be lost to a malformed retry. So I move the part assembly, unchanged and in the same order, into a private `buildParts` helper. `certifyTenant` calls it before touching the pending submission. The form field names, the fixed "filename" and the multipart/form-data media type stay exactly as they are, so the server sees the same body.

Two examples. Bean A is submitted, then bean B a moment later. Under the present lines both uploads run and the view may see two callbacks. Under the new lines A's subscriber is disposed when B is submitted, so only B's outcome reaches the view, and the in-flight HTTP call for A is probably cancelled along with it. In the second case A is pending and bean B has a null `getOrderId()`. Today B's call throws while adding parts, before subscribing, and A keeps running. With the new ordering the throw still happens inside `buildParts` before `cancelCertification()`, so A keeps running as well.

Edge cases: `cancelCertification()` with nothing pending is a no-op. Calling it after the last upload has finished disposes an already-terminated subscriber, which is harmless, and nulls the field. `detach` keeps its order, base detach and then `subscriptions.clear()`. It additionally drops the reference, so a later cancel does not dispose a stale object twice for no reason. The callers keep working unchanged: the activity still constructs the presenter with no arguments, and `TenantCertSubscriber` still receives `this`. The header comment describes the subscription handling, so it needs a sentence about superseding and cancelling.

A test should stub `api` with a subject that never completes and call `certifyTenant` twice. It should then assert that the first subscriber is disposed and the second is not. It should check that `cancelCertification()` disposes the second, and that a bean with a null text field throws without disposing the pending subscriber. A second test can capture the list passed to `uploadAttachments` and check the eight parts and their order, to make sure the extraction kept the body identical.

@@ -2,7 +2,8 @@
  * Submits a tenant certification as one multipart upload through AttachmentServiceImpl, made of
  * seven text fields from the request bean plus a faceImg body. TenantCertSubscriber then calls the
  * view's onSubmitSuccess or showError. The subscription is tracked in a manager that detach clears
- * after the base detach.
+ * after the base detach. A new submission, or cancelCertification, disposes the upload that is
+ * still pending, so the view only hears about the latest request.
  */
 package app.presenter;
 
@@ -26,6 +27,8 @@
 
     public RxSubscriptionManager subscriptions = new RxSubscriptionManager();
     public TenantCertificationContract.AttachmentApi api;
+    // Subscriber of the most recent submission, or null once cancelled or detached.
+    private TenantCertSubscriber pendingSubmission;
 
     public TenantCertificationPresenter() {
         api = new AttachmentServiceImpl();
@@ -34,6 +37,33 @@
     @Override
     public void certifyTenant(TenantCertificationRequestBean requestBean) {
 
+        // Build the body before touching the pending upload, so a request that cannot be
+        // assembled leaves an earlier submission running.
+        List<MultipartBody.Part> parts = buildParts(requestBean);
+
+        // A new submission supersedes one that is still pending.
+        cancelCertification();
+
+        // Unlike CertificationPresenter's subscriber, TenantCertSubscriber passes no isShow flag
+        // to its base.
+        pendingSubmission = api.uploadAttachments(parts)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new TenantCertSubscriber(this,context));
+        subscriptions.add(pendingSubmission);
+    }
+
+    /**
+     * Cancels the certification upload started last, if any. Its subscriber then reports
+     * neither success nor an error to the view.
+     */
+    public void cancelCertification() {
+        if (pendingSubmission != null) {
+            pendingSubmission.dispose();
+            pendingSubmission = null;
+        }
+    }
+
+    private List<MultipartBody.Part> buildParts(TenantCertificationRequestBean requestBean) {
         // The parts are sent in the order they are added. Each two-argument createFormData call
         // takes a String value, so every one of these getters must return a String.
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -47,17 +77,13 @@
         // The face image uses the fixed file name "filename" and a multipart/form-data media type,
         // the same as CertificationPresenter's upload.
         parts.add(MultipartBody.Part.createFormData("faceImg", "filename", RequestBody.create(MediaType.parse("multipart/form-data"), requestBean.getFaceImg())));
-
-        // Unlike CertificationPresenter's subscriber, TenantCertSubscriber passes no isShow flag
-        // to its base.
-        subscriptions.add(api.uploadAttachments(parts)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new TenantCertSubscriber(this,context)));
+        return parts;
     }
 
     @Override
     public void detach() {
         super.detach();
         subscriptions.clear();
+        pendingSubmission = null;
     }
 }
